The media measurement unit comes as three full-name texts (inch, millimetre, point) and three short texts, but only the constant names tie them together. Code that holds a unit cannot ask for its abbreviation or for the list of units on offer, so each caller has to spell out the pairs itself, and one missed pair shows the wrong label. Let callers get the units in their declared order, and the short text for any given unit. A text with no abbreviation should stand for itself. Existing constants, ids and texts must stay as they are.

The unit texts sit in the enum as two runs of three: ids 21 to 23 hold inch, millimetre and point in full, and ids 24 to 26 hold the same units in short. What links the runs is a naming habit, the _Short ending, and the matching order. Nothing in the type expresses the link, so a caller that holds MediaPrefsVal_measurementUnit_Millimeter has no way to ask for its abbreviation.

Both runs are used elsewhere. MediaFieldsHelper asks the resource manager for MediaPrefsVal_measurementUnit_Point_Short when it builds a unit string, and UIConfigResource sets a display name from MediaPrefsVal_measurementUnit_Point. Code like that probably has a branch per unit, and any new place that wants both texts has to repeat the pairing. The pairing is knowledge about these constants, so it belongs beside them.

I want two small questions answered here: which constants are the units, and what is the short form of a given one. The first becomes a static getMeasurementUnits that returns the three full-name constants, the second an instance method getShortForm. Together they let a caller loop over the units and fetch both texts without naming a single constant, which is what a selection list or a field label needs.

For the pairing I prefer an explicit switch over anything computed. Appending _Short to name() and calling valueOf would work for the three full names, but it makes the spelling of the constants carry behaviour, and for MediaPrefsVal_measurementUnit_Inch_Short it would look for a constant ending in _Short_Short and throw IllegalArgumentException. Adding 3 to the text id is no better: 22 leads to 25 correctly, but 24 leads to 27, which is not a unit text at all. Passing the partner to an enum constructor fails too, because the full names come first and would refer forward to constants not yet declared. A switch names each pair, and the compiler checks that both sides exist.

What to return for a constant without an abbreviation needs a decision. Null would push a check onto every caller that feeds the result straight into a text lookup, and an exception seems harsh for a question with a harmless answer. Returning the constant itself means the result can always be looked up, and asking twice gives the same answer as asking once. The cost is that calling it on an unrelated preference key goes unnoticed, so the method comment states the rule plainly.

The units come back as an EnumSet built on each call. It iterates in declaration order, so the result runs inch, millimetre, point whatever order the arguments are given in. A fresh set also means a caller may drop a unit from its own copy without touching anyone else's. I keep it out of a static field on purpose: the enum class is handed to CMResourceMgr, and whether that code walks the fields of the class would have to be checked first. Building a set of three is cheap enough that the question need not arise.

Taking MediaPrefsVal_measurementUnit_Millimeter, id 22, as an example: today the caller must itself write MediaPrefsVal_measurementUnit_Millimeter_Short to reach id 25, whereas getShortForm on the first constant now returns the second. Called on MediaPrefsVal_measurementUnit_Point_Short, id 26, it returns that same constant. No constant is added, moved or renamed and no annotation changes, so the ids stay put and present callers get what they get today.

A test should pin the three pairs by constant, the order of the returned units, and that a short form and some unrelated preference key each return themselves. It should also remove an element from one returned set and see that the next call still yields three. One risk remains: a fourth unit would need its own case and its own entry in the set, and a forgotten case would quietly fall through to the full name. A comment at the short forms says so, and a test that every listed unit has a short form different from itself would catch it.

@@ -2,8 +2,13 @@
  * Lists preference key and value texts of block 143 as constants with @CMText ids 1 to 28. getId
  * packs the block number above each constant's text id. The static block hands the enum class to
  * CMResourceMgr after the constants are built, and getId resolves ids lazily through reflection.
+ * The measurement unit texts come in a full and a short form. getMeasurementUnits lists the full
+ * ones and getShortForm leads from each of them to its abbreviation.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -41,6 +46,8 @@
 	@CMText(id=21) MediaPrefsVal_measurementUnit_Inch,
 	@CMText(id=22) MediaPrefsVal_measurementUnit_Millimeter,
 	@CMText(id=23) MediaPrefsVal_measurementUnit_Point,
+	// Short forms of the three units above. A new unit needs both forms, an entry in
+	// getMeasurementUnits() and a case in getShortForm().
 	@CMText(id=24) MediaPrefsVal_measurementUnit_Inch_Short,
 	@CMText(id=25) MediaPrefsVal_measurementUnit_Millimeter_Short,
 	@CMText(id=26) MediaPrefsVal_measurementUnit_Point_Short,
@@ -53,6 +60,38 @@
 		CMResourceMgr.getInstance().init(KeysResId.class);
 	}
 
+
+	/**
+	 * Lists the texts that name a measurement unit in full, in the order of their declaration.
+	 * Every call builds a new set, so the caller may change the result.
+	 *
+	 * @return the full names of all measurement units
+	 */
+	public static Set<KeysResId> getMeasurementUnits() {
+		return EnumSet.of(
+				MediaPrefsVal_measurementUnit_Inch,
+				MediaPrefsVal_measurementUnit_Millimeter,
+				MediaPrefsVal_measurementUnit_Point);
+	}
+
+	/**
+	 * Leads from the full name of a measurement unit to its abbreviation. Every other constant,
+	 * including an abbreviation, has no shorter form and stands for itself.
+	 *
+	 * @return the constant of the short text, or this constant if there is none
+	 */
+	public KeysResId getShortForm() {
+		switch (this) {
+			case MediaPrefsVal_measurementUnit_Inch:
+				return MediaPrefsVal_measurementUnit_Inch_Short;
+			case MediaPrefsVal_measurementUnit_Millimeter:
+				return MediaPrefsVal_measurementUnit_Millimeter_Short;
+			case MediaPrefsVal_measurementUnit_Point:
+				return MediaPrefsVal_measurementUnit_Point_Short;
+			default:
+				return this;
+		}
+	}
 
 	@Override
 	public int getId() {
